Item card descriptions always format the unit price and delivery fee with the device's default locale, while the surrounding wording comes from whichever string resolver the caller passes in. A screen that shows its text in a language other than the device's can therefore produce a description whose sentence follows one locale and whose amounts follow another. Callers should be able to say which locale the amounts are formatted for, and it must apply to both the unit price and the delivery fee. Callers that say nothing must keep getting today's description. The free and variable fee wording and the delivery time stay as they are.

`buildContentDescription` takes an item and a `StringResolver`, and fills one string resource with the name, unit price, delivery fee text and delivery time. The resolver is the caller's choice, so the caller already controls where the wording comes from. The amounts are different: `formatUnitPrice` and the amount branch of `formatDeliveryFee` each call `Prices.format` with `Locale.getDefault()`. Nothing the caller passes can influence that, so a resolver bound to another language ends up wrapped around amounts written in the device's convention.

The natural fix is an optional `locale` argument on `buildContentDescription`, handed to both helpers. I considered asking the resolver for its locale, which would keep the two in step automatically. The only resolver calls here are `formatString` and `getString`, though, and I have no basis for assuming that it exposes a locale. Changing the process-wide default around the call would also work on paper, but it would affect unrelated formatting elsewhere, so I rule it out.

The new argument goes last and defaults to `Locale.getDefault()`. The catalog card mapper calls this function with just an item and a resolver, and that call keeps compiling and keeps formatting for the device locale. Kotlin evaluates a default argument on every call that omits it, so a device locale change while the app is running is still picked up by the next description. One small side benefit is that the locale is now read once per description instead of separately for each amount, so the two amounts cannot disagree.

On the private helpers I make `locale` a required parameter, without a default. If `formatDeliveryFee` had its own default, someone could forget to forward the value and the fee would silently fall back to the device locale while the unit price followed the caller. With a required parameter the compiler catches that omission.

Take a device set to `Locale.US` and an item with unit price 1234.50 and delivery fee 5.90 of a fee type that is neither `PriceRange` nor `Percentage`. Today both amounts go to `Prices.format` with `Locale.US`, even if the resolver supplies Portuguese text. With the change, a caller passing `Locale("pt", "BR")` gets both amounts formatted with that locale, which probably means a decimal comma and a dot for thousands. A caller passing only the item and the resolver still gets `Locale.US` for both.

The fee text needs care because only one of its branches is an amount. A fee of 0.00 still compares equal to `BigDecimal.ZERO` and yields the `FREE` string, and a fee of 5.90 with type `PriceRange` still yields `VARIABLE`, whatever locale is passed. Both come from the resolver, so their language is already in the caller's hands. A missing fee without a variable type still ends up as empty text. Only the `deliveryFee != null` branch has to use the new value.

The delivery time goes through `toString()` on an `Int`, which gives plain digits regardless of locale. I leave it alone, because localising it would alter the output for existing callers on devices whose locale uses other digits. The documentation on the function should say this, and also that the argument does not select the language of the wording, since a reader could easily expect it to. The header comment should mention the single locale for the amounts as well.

A test should set the default locale to one value, pass a different one, and check that both the unit price and a non-zero fixed fee match `Prices.format` with the passed locale. A second case should omit the argument and expect the default locale for both amounts. It is also worth pinning that a zero fee and a `Percentage` fee give the same text with and without an explicit locale. Any test that changes the default locale should restore it afterwards.

@@ -2,8 +2,9 @@
  * Builds one localized description string for an item card by choosing a string resource and
  * filling it with four values. buildContentDescription picks the resource from availability,
  * scheduling and promotion, then passes the name, unit price, delivery fee text and maximum
- * delivery time, in that order, as format arguments. The other members are private extension
- * helpers on ItemCardModel that each derive one of those values.
+ * delivery time, in that order, as format arguments. The unit price and a delivery fee shown as an
+ * amount are formatted for the same locale, which the caller can choose. The other members are
+ * private extension helpers on ItemCardModel that each derive one of those values.
  */
 package app.pricing.card
 
@@ -19,14 +20,26 @@
 
 object PriceDescriptionFormatter {
 
-    fun buildContentDescription(item: ItemCardModel, stringResourceProvider: StringResolver): String {
+    /**
+     * Builds the description of [item] from the strings of [stringResourceProvider].
+     *
+     * @param locale the locale that the unit price and the delivery fee amount are formatted for.
+     * Pass the locale of [stringResourceProvider] when it differs from the device's default. It
+     * does not select the language of the wording, and the delivery time is always written in
+     * plain digits.
+     */
+    fun buildContentDescription(
+        item: ItemCardModel,
+        stringResourceProvider: StringResolver,
+        locale: Locale = Locale.getDefault()
+    ): String {
         // The resource's placeholders must match this argument order; a missing delivery time
         // becomes an empty string rather than "null".
         return stringResourceProvider.formatString(
             item.getDescriptionResId(),
             item.extractName(),
-            item.formatUnitPrice(),
-            item.formatDeliveryFee(stringResourceProvider),
+            item.formatUnitPrice(locale),
+            item.formatDeliveryFee(stringResourceProvider, locale),
             item.extractDeliveryTime()?.toString().orEmpty()
         )
     }
@@ -59,15 +72,18 @@
         return (this as? ItemCardModel.Schedulable)?.deliveryTime?.max
     }
 
-    private fun ItemCardModel.formatUnitPrice(): String {
+    private fun ItemCardModel.formatUnitPrice(locale: Locale): String {
         return Prices.format(
             pricingModel.unitPrice,
             currencyCode,
-            Locale.getDefault()
+            locale
         )
     }
 
-    private fun ItemCardModel.formatDeliveryFee(stringResourceProvider: StringResolver): String {
+    private fun ItemCardModel.formatDeliveryFee(
+        stringResourceProvider: StringResolver,
+        locale: Locale
+    ): String {
         val deliveryFee: BigDecimal? = extractDeliveryFee()
         val deliveryFeeType = extractDeliveryFeeType()
 
@@ -78,7 +94,8 @@
             deliveryFee?.compareTo(BigDecimal.ZERO) == 0 -> stringResourceProvider.getString(AppStringResources.FREE)
             (deliveryFeeType == DeliveryFeeType.PriceRange || deliveryFeeType == DeliveryFeeType.Percentage)
                 -> stringResourceProvider.getString(AppStringResources.VARIABLE)
-            deliveryFee != null -> Prices.format(deliveryFee, currencyCode, Locale.getDefault())
+            // The only branch that shows an amount, so the only one that depends on the locale.
+            deliveryFee != null -> Prices.format(deliveryFee, currencyCode, locale)
             else -> null
         }
         // With no fee and a fee type that is neither PriceRange nor Percentage, the fee text is
